A receipt on a kitchen ticket carries six single amounts: items, delivery, rounding, adjustment, total and amount to pay. Any of them may be missing, and the receipt offers no way to go through them together. Code that prints or displays the summary has to name each field, check it for null and repeat the order by hand, so one forgotten field silently drops a line. Let callers get the amounts a receipt actually has, each identified, in that fixed order. Missing amounts are left out, zero amounts stay. Discounts and VAT rows are not included. The JSON and the existing fields stay as they are.

The receipt is a plain carrier. The header comment says it holds Money amounts for items, delivery, rounding, adjustment, total and amount to pay, next to lists of discounts and VAT breakdowns and a document header, and that no totals are computed or checked. That is a sound rule, but it leaves anyone who wants to show the summary with loose fields and no common way to reach them. The knowledge of which fields are single amounts, and in which order they belong, lives only in prose and in the layout of the class.

The names do not help either. The comment on `items` has to warn that it is one Money amount and not a list of lines, which is the sort of thing a person writing a print loop gets wrong. KitchenTicket has a public `receipt` field filled through `KitchenTicketReceipt.fromJson`, so any code holding a ticket can reach these amounts, and each such place probably needs the same six null checks in the same order. The receipt is the right owner for that knowledge.

I want a method, `amounts()`, that returns a map from a kind of amount to its Money. For the kind I prefer a small nested enum, `AmountKind`, over strings such as the JSON keys. A caller choosing a printed label can then switch over the constants, and a mistyped name fails to compile. An `EnumMap` iterates in declaration order, so declaring the constants as items, delivery, rounding, adjustment, total, to pay fixes the order in one place, whatever the order of the puts. A bare list of Money would be shorter, but once a missing amount is skipped nobody could tell which entry is which.

Walking the result of `toJson()` would be another route, but it mixes the amounts with rows such as `vat` and `document`, and it hands out encoded values where a caller wants Money. I also leave discounts and VAT out of the new map. They are lists of their own types, and folding them into one amount would mean adding things up, which this class deliberately does not do. The header comment should state that boundary, so that the new method is not mistaken for a calculation.

Take a receipt where items, delivery, total and amount to pay are set while `rounding` and `adjustment` are null. At present the caller reads six fields and must skip two of them itself. With the new method it gets a map of four entries, iterating as ITEMS, DELIVERY, TOTAL, TO_PAY. A receipt whose six amounts are all null gives an empty map and not null, so a loop over it simply does nothing.

The only test for leaving something out is null. A Money that stands for zero is still an object, so it stays in the map; whether a zero delivery is worth a printed line is for the caller to decide, and the receipt should not hide a value it was given. The fields are public and can be reassigned, so I build a fresh map on every call. Assigning `total` afterwards does not alter a map already returned, and removing an entry from that map does not touch the receipt. The Money objects themselves are shared, not copied. A ticket may probably have no receipt at all, and that check remains with the caller.

A test should pin the iteration order with all six amounts set, the four-entry case above, the empty map, and that each constant leads to the very object held in its field, since swapping two neighbouring arguments is the easiest slip to make here. It is also worth asserting that a receipt with discounts and VAT rows yields nothing extra. Serialisation needs no new cases, because `toJson()` keeps its body and the addition only reads the fields. The one supporting change is the `EnumMap` import.

@@ -3,18 +3,33 @@
  * delivery, rounding, adjustment, total and amount to pay, plus lists of discounts and VAT
  * breakdowns and a document header. Nested values are decoded by their own fromJson and encoded
  * through ModelSupport.toJson. No totals are computed or checked here; each amount is carried
- * exactly as received.
+ * exactly as received. amounts() only gathers the single amounts that are present, in the order
+ * above, for callers that show them one by one; discounts and VAT rows are not part of it.
  */
 package cz.elvafen.api.model;
 
 import cz.elvafen.api.json.JsonModel;
 import cz.elvafen.api.json.ModelSupport;
 
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class KitchenTicketReceipt implements JsonModel {
+    /**
+     * Identifies the single amounts of a receipt. The declaration order is the order in which
+     * amounts() returns them.
+     */
+    public enum AmountKind {
+        ITEMS,
+        DELIVERY,
+        ROUNDING,
+        ADJUSTMENT,
+        TOTAL,
+        TO_PAY
+    }
+
     /**
      * Despite its name, items is a single Money amount, not a list of lines.
      */
@@ -62,4 +77,24 @@
         m.put("document", ModelSupport.toJson(document));
         return m;
     }
+
+    /**
+     * Returns the single amounts this receipt has, in the order of AmountKind. Amounts that are
+     * null are left out, zero amounts are kept. Each call builds a new map, so changing it does
+     * not touch the receipt.
+     */
+    public Map<AmountKind, Money> amounts() {
+        Map<AmountKind, Money> out = new EnumMap<>(AmountKind.class);
+        putPresent(out, AmountKind.ITEMS, items);
+        putPresent(out, AmountKind.DELIVERY, delivery);
+        putPresent(out, AmountKind.ROUNDING, rounding);
+        putPresent(out, AmountKind.ADJUSTMENT, adjustment);
+        putPresent(out, AmountKind.TOTAL, total);
+        putPresent(out, AmountKind.TO_PAY, toPay);
+        return out;
+    }
+
+    private static void putPresent(Map<AmountKind, Money> out, AmountKind kind, Money amount) {
+        if (amount != null) out.put(kind, amount);
+    }
 }
